The timer panel can only show a fixed time. Whatever the builder sets, `formattedTime()` returns the same text for the element's whole lifetime, even though the element already tracks when it was created and how long it has been shown. A "time left" HUD therefore has to be rebuilt every second.

Add an opt-in builder option that makes the panel count down from the configured time as real time passes, stopping at 00:00. It should work in both display formats. Timers built without the option must look exactly as they do today.

Today the element copies `hours`, `minutes`, `seconds` and `format` from the builder and never changes them. The field comment says so outright: `formattedTime()` returns the same text for the element's whole lifetime. The element also records `createdAt` and exposes `elapsedMilliseconds()`, clamped at zero, but only `isExpired()` uses it. The time shown and the time passed have nothing to do with each other, so a timer is really a static label. A caller who wants a live countdown has to build a new element every second, which also restarts its animation and expiry each time.

The time value and the clock are both already in the element, so the missing piece is small. I want a boolean option on the builder, off by default. When it is on, `formattedTime()` subtracts the elapsed time from the configured start time. Because `component()` just wraps `formattedTime()` in a literal, every renderer that asks for the text each frame gets the live value without any other change.

One tempting approach is to rewrite `formattedTime()` so it always works from a total number of seconds. That would quietly change output that exists today, because `format(...)` can be set on its own and does not have to match the last time setter. Take `hours(2, 30)` followed by `format(MINUTES_SECONDS)`. Today that shows "30:00", from the stored minutes and seconds. A total-seconds rewrite would show "150:00". In the other direction, `minutes(125)` with `HOURS_MINUTES` shows "00:125" today. So I keep the current branch exactly as it is for the non-countdown case and send only countdown mode down a separate private path. The output of existing timers then cannot change.

For the countdown path I start from the configured total, `hours * 3600L + minutes * 60L + seconds`. I use long arithmetic because hours and minutes have no upper bound in the setters. I subtract the whole elapsed seconds, `elapsedMilliseconds() / 1000L`, and clamp at 0. Subtracting floored elapsed seconds is the same as rounding the remaining time up to a whole second. The first frame shows exactly what was configured, and 00:00 appears only once the full time has gone by. For `MINUTES_SECONDS` I split the remaining seconds into minutes and seconds. Minutes may grow past two digits, just as they can in the static branch. For `HOURS_MINUTES` I round the remaining seconds up to whole minutes with `(remaining + 59L) / 60L` and then split that into hours and minutes. Without the round-up, a 02:30 timer would drop to 02:29 one second after it appears, which reads as wrong.

Two examples. With `minutes(5, 7)` and 2500 ms elapsed, the present code shows "05:07". In countdown mode the total is 307, the elapsed whole seconds are 2, so 305 remain and the text is "05:05". With `hours(2, 30)` and 1500 ms elapsed, the present code shows "02:30". In countdown mode 8999 seconds remain, and rounding up gives 150 minutes, so the text is still "02:30". At 60000 ms elapsed, 8940 seconds remain, which is exactly 149 minutes, or "02:29".

At the end, a remaining value of 0 gives "00:00" in both formats, since (0 + 59) / 60 is 0. A remaining value of 1 gives "00:01" in both formats, because in `HOURS_MINUTES` a single second rounds up to one minute. After zero the clamp holds the text at "00:00". It does not go negative, and it does not wrap when the system clock is moved backwards, because `elapsedMilliseconds()` is already clamped.

I deliberately do not tie the countdown to the display `duration`. They are separate settings. A caller may want the panel to stay on screen at 00:00 for a moment, or to vanish before the count ends. `isExpired()` and the animation state stay untouched. If the two should match, the caller can set both.

The accessors `hours()`, `minutes()` and `seconds()` keep returning the configured start values. Changing them would alter what they mean for existing callers. Only the text reflects the countdown. The field comment that promises unchanging text becomes false, so I reword it to say that the fields hold the start time and that only `formattedTime()` follows the countdown. I also add a `countdown()` accessor, in the same style as `dropShadow()`, so renderers can tell whether the text changes frame to frame.

The remaining pieces are small. I add a final field, copy it in the constructor next to `format`, add a builder field defaulting to false, and add a `countdown(boolean)` setter with a short Chinese doc comment like its neighbours. The setter needs no validation, because both values are meaningful. Unlike the time setters, it does not reset anything, so it works in any order relative to `minutes(...)`, `hours(...)` and `format(...)`. I extend the `formattedTime()` doc to describe the countdown rounding, so the two-digit padding examples stay accurate for the static case.

A test should check several things. With the option off, the output must match today's for mismatched format and time setters, such as "30:00" and "00:125". Right after building a countdown timer, the text must equal the configured time. Once the configured time has passed, the text must be "00:00" and stay there. In `HOURS_MINUTES`, the minute must drop only after a full minute has elapsed. Since `createdAt` comes from the system clock, those tests probably have to use short configured times and real waits, or assert ranges of values.

@@ -38,13 +38,18 @@
     private final boolean dropShadow;
 
     /**
-     * Fixed at build time and never changed here, so formattedTime() returns the same text for the
-     * element's whole lifetime.
+     * Fixed at build time and never changed here. They always report the configured start time;
+     * only formattedTime() follows the countdown when it is enabled.
      */
     private final int hours;
     private final int minutes;
     private final int seconds;
     private final Format format;
+
+    /**
+     * When true, formattedTime() counts down from the configured time as the element ages.
+     */
+    private final boolean countdown;
 
     private final long createdAt;
     private final long duration;
@@ -83,6 +88,7 @@
         this.minutes = builder.minutes;
         this.seconds = builder.seconds;
         this.format = builder.format;
+        this.countdown = builder.countdown;
 
         this.createdAt = System.currentTimeMillis();
         this.duration = builder.duration.milliseconds();
@@ -105,19 +111,43 @@
 
     public Format format() {
         return format;
+    }
+
+    public boolean countdown() {
+        return countdown;
     }
 
     /**
      * Both branches pad to two digits. For example, minutes 5 and seconds 7 give "05:07", and
      * hours 2 and minutes 30 give "02:30". Larger values just grow wider: 125 minutes gives
      * "125:00".
+     *
+     * With countdown enabled, the configured time minus the whole elapsed seconds is shown, never
+     * below "00:00". HOURS_MINUTES rounds the remaining time up to whole minutes, so "02:30" stays
+     * until a full minute has passed.
      */
     public String formattedTime() {
+        if (countdown) {
+            return countdownTime();
+        }
+
         if (format == Format.HOURS_MINUTES) {
             return String.format("%02d:%02d", hours, minutes);
         }
 
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private String countdownTime() {
+        long total = hours * 3600L + minutes * 60L + seconds;
+        long remaining = Math.max(0L, total - elapsedMilliseconds() / 1000L);
+
+        if (format == Format.HOURS_MINUTES) {
+            long remainingMinutes = (remaining + 59L) / 60L;
+            return String.format("%02d:%02d", remainingMinutes / 60L, remainingMinutes % 60L);
+        }
+
+        return String.format("%02d:%02d", remaining / 60L, remaining % 60L);
     }
 
     /**
@@ -263,6 +293,7 @@
         private int hours = 0;
         private int minutes = 0;
         private int seconds = 0;
+        private boolean countdown = false;
 
         private Duration duration = Duration.seconds(1);
 
@@ -352,6 +383,15 @@
         }
 
         /**
+         * 设置是否从配置的时间开始倒计时显示。
+         */
+        public Builder countdown(boolean countdown) {
+            // Does not touch the time or format, so it can be called in any order.
+            this.countdown = countdown;
+            return this;
+        }
+
+        /**
          * 使用三切片纹理作为 HUD 背景。
          */
         public Builder three_background(ThreeSliceTexture background) {
